A multipart upload records a checksum for every 1 MiB chunk, and it is saved and loaded so an upload can be resumed. But it cannot say which upload parts are already done. Anyone resuming has to redo the chunk arithmetic themselves or re-send everything.

The upload should be able to report:
- how many parts of the chosen part size the data needs;
- how long each part is;
- whether a given part is fully confirmed;
- which parts are still missing;
- how many bytes are confirmed.

It should also be able to drop one part's checksums so that part gets sent again.

The class keeps its progress in one array of hex strings, one slot per 1 MiB chunk of the data. The size of that array comes from `getPartCount()`. Despite its name, that method counts MiB chunks of `length`, rounding up, not parts of `partSize`. An upload part of `partSize` bytes therefore covers `getPartSizeMb()` consecutive slots. Callers already fill the slots by computing `part * upload.getPartSizeMb() + i` themselves before calling `setChecksum`. The class knows how parts map to chunks, but it keeps that knowledge to itself.

The gap shows up on resume. After a saved upload is parsed back, the slots are filled from the stored string. A slot that never received a checksum is null. Nothing lets a caller ask the obvious questions: is part 2 done, and which parts still need sending? The only progress signal offered is the raw chunk count. Every caller that wants to skip finished parts has to redo the chunk-to-part mapping, including the short last part, and can easily get it wrong.

I want the class to answer those questions itself, in terms of upload parts:
- a count of upload parts;
- the byte length of any part;
- a completeness check for one part;
- the list of incomplete parts;
- the number of bytes covered by complete parts;
- a way to forget one part's checksums so that it is treated as missing again.

All of these are reads over state the object already holds. The one exception, the reset, only writes nulls into slots that can already be null.

For the part count I build on the chunk count rather than dividing `length` by `partSize` directly. The completeness check walks the checksum array, so both should agree on where parts end. `setPartSize` always leaves `partSize` a whole number of MiB, at least 1 MiB. Under that guarantee, ceil(ceil(L / 1 MiB) / k) equals ceil(L / (k MiB)), so the two ways of counting give the same answer. The guard I need is for a part size that was never set. The field starts at -1, so `getPartSizeMb()` gives 0, and dividing by it would throw. In that case the part count is 0. An unset `length` of -1 already makes `getPartCount()` return 0, so the part count is 0 there as well.

Part length is `partSize` for every part except the last, which holds only what remains. I express that as the smaller of `partSize` and `length` minus the part's start offset. The start offset is computed in long arithmetic, as `computePartHashes` does with `(long) i * this.partSize`. An index outside the valid range of parts gives 0 rather than a negative or oversized figure.

Two small private helpers give the chunk range of a part: its first chunk, and the chunk just past its last one. The end is clamped to `getPartCount()` so the last part does not run past the array. Putting the range in one place means the completeness check and the reset cannot disagree about which slots belong to a part. I considered making these public. Callers only need part-level answers, though, so the chunk range can stay private.

A part counts as complete only when every slot in its range holds a non-null checksum. If the array was never allocated, nothing is complete. I also stop at the array's own length. The array is sized from `length` at the moment it is allocated, so a later change to `length` could otherwise push the range past the array's end. An index outside the valid range of parts is simply not complete. That keeps the missing-parts list, which is built by asking each valid index in turn, free of bounds checks of its own. The list is a raw `List` of `Integer`, matching the raw collections the class already returns from `computePartHashes`.

The confirmed byte count adds up the part lengths of the complete parts. Because it is built on part lengths, a complete short last part counts for its real size, not a full `partSize`.

The reset nulls the slots of one part and does nothing for an invalid index or an unallocated array. I chose nulls over removing anything because a null slot is already this class's meaning of "no checksum here". `load` turns an empty field into null. As far as I know the saved form already writes a null slot as an empty field between separators, so a cleared part probably survives a save and load unchanged. No new key or stored format is involved.

A worked example. Take `length` 10485760 (10 MiB) and a part size of 4194304 (4 MiB). The chunk count is 10, `getPartSizeMb()` is 4, and there are 3 upload parts. Part 2 covers chunks 8 and 9, and its length is min(4194304, 10485760 − 8388608) = 2097152. Suppose slots 0 to 7 are filled and 8 and 9 are null. Then parts 0 and 1 are complete, the missing list is [2], and the confirmed length is 8388608. Clearing part 1 nulls slots 4 to 7. The missing list becomes [1, 2] and the confirmed length drops to 4194304. Today none of these answers is available from the object at all.

A second example: `length` 2621440 (2.5 MiB) with 2 MiB parts. The chunk count is 3, so there are 2 parts. Part 1 covers only chunk 2 and is 524288 bytes long. With all three slots filled, the confirmed length is exactly 2621440, not 4 MiB.

Existing behaviour stays as it is. `getPartCount()`, `setChecksum`, `computeTreeHash`, `load` and `serialize` are untouched, so `getPartCount()` still returns 0 for an unset length and 3 for 2.5 MiB. The queue's use of `getPartSizeMb()` and `setChecksum` works as before.

A test should cover:
- a fresh object with no size or length, which gives 0 parts, an empty missing list and 0 confirmed bytes;
- the 10 MiB / 4 MiB case above, checking part lengths, the missing list with partial checksums, and the effect of clearing a part;
- a short last part, which counts at its true length;
- negative and too-large part indices, which are neither complete nor cleared and have length 0;
- a cleared part, which serializes and parses back as still missing.

@@ -71,10 +71,59 @@
 	}
 
 	/**
+	 * Gets the upload part count.
+	 *
+	 * @return the number of parts of part size needed to cover the length
+	 */
+	public final int getUploadPartCount() {
+		// Counts parts of partSize, rounding up: 10 MiB in 4 MiB parts gives 3. An unset length
+		// or an unset part size gives 0.
+		int partSizeMb = this.getPartSizeMb();
+		if (partSizeMb <= 0)
+			return 0;
+		int chunkCount = this.getPartCount();
+		return chunkCount / partSizeMb + (chunkCount % partSizeMb <= 0 ? 0 : 1);
+	}
+
+	/**
+	 * Gets the part length.
+	 *
+	 * @param part the part
+	 * @return the number of bytes in the part, 0 if there is no such part
+	 */
+	public final long getPartLength(int part) {
+		if (part < 0 || part >= this.getUploadPartCount())
+			return 0L;
+		// Only the last part may be shorter than partSize.
+		return Math.min(this.partSize, this.length - (long) part * this.partSize);
+	}
+
+	/**
 	 * Allocate checksums.
 	 */
 	private void allocateChecksums() {
 		this.checksums = new String[this.getPartCount()];
+	}
+
+	/**
+	 * Gets the first checksum slot of a part.
+	 *
+	 * @param part the part
+	 * @return the first chunk index of the part
+	 */
+	private int getFirstChunk(int part) {
+		return part * this.getPartSizeMb();
+	}
+
+	/**
+	 * Gets the checksum slot just past the last one of a part.
+	 *
+	 * @param part the part
+	 * @return the end chunk index of the part, never beyond the chunk count
+	 */
+	private int getEndChunk(int part) {
+		return Math.min(this.getFirstChunk(part) + this.getPartSizeMb(),
+				this.getPartCount());
 	}
 
 	/**
@@ -88,6 +137,41 @@
 			this.allocateChecksums();
 		// i must be below getPartCount(), so length has to be set before any checksum is stored.
 		this.checksums[i] = string;
+	}
+
+	/**
+	 * Checks whether a part is complete.
+	 *
+	 * @param part the part
+	 * @return true if every chunk of the part has a checksum
+	 */
+	public final boolean isPartComplete(int part) {
+		if (part < 0 || part >= this.getUploadPartCount())
+			return false;
+		if (this.checksums == null || this.checksums.length == 0)
+			return false;
+		// Complete means every 1 MiB chunk slot of the part holds a checksum.
+		int end = this.getEndChunk(part);
+		for (int chunk = this.getFirstChunk(part); chunk < end; chunk++) {
+			if (chunk >= this.checksums.length || this.checksums[chunk] == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the missing parts.
+	 *
+	 * @return the indexes of the parts that are not complete, in ascending order
+	 */
+	public final List getMissingParts() {
+		List list = new ArrayList();
+		int count = this.getUploadPartCount();
+		for (int part = 0; part < count; part++) {
+			if (!this.isPartComplete(part))
+				list.add(Integer.valueOf(part));
+		}
+		return list;
 	}
 
 	/**
@@ -184,6 +268,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the completed length.
+	 *
+	 * @return the number of bytes covered by complete parts
+	 */
+	public final long getCompletedLength() {
+		long completed = 0L;
+		int count = this.getUploadPartCount();
+		for (int part = 0; part < count; part++) {
+			if (this.isPartComplete(part))
+				completed += this.getPartLength(part);
+		}
+		return completed;
+	}
+
+	/**
+	 * Clears the checksums of a part so it counts as missing again.
+	 *
+	 * @param part the part
+	 */
+	public final void clearPart(int part) {
+		if (this.checksums == null || part < 0
+				|| part >= this.getUploadPartCount())
+			return;
+		int end = Math.min(this.getEndChunk(part), this.checksums.length);
+		for (int chunk = this.getFirstChunk(part); chunk < end; chunk++)
+			this.checksums[chunk] = null;
 	}
 
 	/**
